Once the placeholder has been shown, for example after a failed load, a later successful load still keeps the placeholder's ~144dp top padding, so the stretched image is squeezed into the lower part of the header. The placeholder also wipes out any padding the layout gave the view. Placeholder spacing should apply only while the placeholder is visible.

setTopPlaceholder switches the view to CENTER and calls setPadding(0, dp2px(144.23), 0, 0) before showing the bundled drawable. onBitmapLoaded changes the scale type to FIT_XY and sets the bitmap, but it never touches padding. FIT_XY stretches into the content area, which is the view bounds minus padding. So if a placeholder was shown first, a later bitmap fills only the band below that top offset. The existing comment says FIT_XY replaces what the placeholder set, but it only covers the scale type. This can happen in practice because each loadImage call creates a fresh callback on the same view. One request can fail and a later one succeed. At density 3 the leftover offset is roughly 433 px of empty space above a 720 px tall header image.

There is a second, smaller problem with the same cause. setTopPlaceholder writes zeros for left, right and bottom, and it writes an absolute top value. Any padding from the layout XML is therefore lost permanently. Simply resetting to all zeros in onBitmapLoaded would fix the first problem but make the second one worse. Instead I capture the layout padding once and restore it when a bitmap arrives. The placeholder adds its offset on top of that base. Field initializers run after the super constructor has applied the attributes, as the existing comment on imageViewHelper notes, so plain initializers calling getPaddingLeft() and the other getters read the XML values. The constructor does not need to change.

Because the placeholder is now computed from the stored base, calling setTopPlaceholder repeatedly does not accumulate offsets. With no XML padding, the placeholder path gives exactly the same padding as before, (0, dp2px(144.23), 0, 0). The success path now ends with the base padding, all zeros in that case, instead of whatever the placeholder left behind. The analytics events, the size request and the "result" values stay unchanged.

A test should load with a failing callback, then a succeeding one, and check that the padding afterwards equals the layout padding. Another case should inflate the view with nonzero XML padding and check that the placeholder's top equals that padding plus the offset while left, right and bottom keep their values.

@@ -46,7 +46,9 @@
         @Override
         public final void onBitmapLoaded(Bitmap bitmap) {
             // FIT_XY stretches the bitmap to the view bounds and replaces the CENTER scale type a
-            // prior placeholder may have set.
+            // prior placeholder may have set; the placeholder's extra top padding is dropped too so
+            // the bitmap is not squeezed below it.
+            this.imageView1.restoreBasePadding();
             this.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
             this.imageView1.setImageBitmap(bitmap);
             LoginAnalytics q = LoginAnalytics.getInstance();
@@ -84,10 +86,20 @@
         }
     }
 
+    // Layout padding, read after the super constructor has applied the XML attributes.
+    private final int basePaddingLeft = getPaddingLeft();
+    private final int basePaddingTop = getPaddingTop();
+    private final int basePaddingRight = getPaddingRight();
+    private final int basePaddingBottom = getPaddingBottom();
+
+    final void restoreBasePadding() {
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
+
     public final void setTopPlaceholder() {
         setScaleType(ImageView.ScaleType.CENTER);
-        // Padding pushes the centered icon down by about 144dp.
-        setPadding(0, Utils.dp2px(getContext(), 144.23f), 0, 0);
+        // Padding pushes the centered icon down by about 144dp below the layout's own top padding.
+        setPadding(basePaddingLeft, basePaddingTop + Utils.dp2px(getContext(), 144.23f), basePaddingRight, basePaddingBottom);
         setImageResource(DrawableIds.passport_ic_outer_top);
     }
 
